A screen that shows a confirm dialog or an action sheet cannot tell when the user backs out. An outside tap on a dismissible dialog, Cancel in the confirm dialog, and closing the sheet without a pick all just hide the overlay, so a screen waiting for an answer cannot reset a switch or carry on without one. Callers should be able to ask to be told about this, once per dialog or sheet, and never after a button or item was chosen. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The gap is in what happens when the user makes no choice. In showDialog, dismissAction is a plain hideDialog() when dismissible is true and an empty lambda when it is false. The signature takes onPositive and onNegative, but nothing for the dismiss request. A caller that passes both callbacks therefore still misses the case where the user taps outside the dialog. The dialog disappears and none of the caller's code runs.

showConfirmDialog has the same gap in a stronger form. It passes null as onNegative and true as dismissible, so both Cancel and an outside tap only hide the dialog, as its own comment says. The caller hears about OK and nothing else. A settings switch that is flipped before the confirmation appears, for example, has no moment at which it can be flipped back.

The action sheet behaves the same way. actionsDismissAction is a fixed lambda that sets actionsVisible to false, and showActions accepts only an itemCallback. If the user closes the sheet without picking anything, the caller gets no signal, which is indistinguishable from the sheet still being open.

For showDialog I want one optional parameter, onDismiss, placed last with a null default. The current last parameter is a Boolean, so no Kotlin call can be using trailing lambda syntax here, and existing named and positional calls keep their meaning. Java is the catch, because a Kotlin default does not exist for a Java caller, and I know that SettingsUiState.java calls showDialog. @JvmOverloads keeps the eight-parameter method available next to the nine-parameter one, so that call still resolves.

The same approach is unsafe for showActions and showConfirmDialog. Both end in a callback parameter, and a Kotlin caller may well write that callback as a trailing lambda. An optional function parameter after it would capture that lambda and break the call. I therefore keep the three-parameter forms exactly as they are declared and let them delegate to four-parameter forms with null. The number of arguments decides which form is meant, so neither language sees an ambiguity.

I considered reusing onNegative for the outside tap inside showDialog, which would need no new parameter. That would change results for today's callers, because a dialog with a real second action, such as a "No" that saves something, would suddenly run that action on a stray tap. Keeping the two events separate in showDialog leaves the decision to the caller. In the confirm dialog, Cancel and an outside tap do mean the same thing, so there I pass onCancel for both.

The main risk is reporting a dismissal after a choice. I have not checked whether the composables that draw these overlays send a dismiss request after a button press or an item tap, and the callback should be correct either way. The positive and negative wrappers call hideDialog() before the caller's callback, and an item tap hides the sheet before its callback too. So I make both dismiss actions check visibility first: if the overlay is already hidden, they do nothing. The same check stops two dismiss requests for one dialog from being reported twice. For callers that pass no callback nothing changes, since hiding something already hidden had no effect anyway.

Take a confirm dialog opened with title, message and onConfirm, and let the user tap outside it. At present visible goes from true to false and no callback runs. With an onCancel supplied, visible goes from true to false and onCancel runs once. If the user presses Cancel instead, negativeAction hides the dialog and runs onCancel; a dismiss request arriving afterwards finds visible already false and stops. For a sheet, picking index 1 hides it and passes 1 to itemCallback, and a late call to actionsDismissAction does nothing. Closing the sheet without a pick runs only the dismissal callback.

A few cases need a deliberate answer. With dismissible set to false the dismiss request stays an empty lambda, so onDismiss never runs. A call to hideDialog() from code is not the user backing out and does not report anything. For the sheet, the callback has to be stored in a field, because actionsDismissAction is a val created once per activity. Every showActions call must overwrite that field, including with null, or a sheet opened through the three-parameter form could run the callback of an earlier sheet. Hiding before invoking also matters: a dismissal callback that opens another dialog or sheet sets visibility back to true, and nothing closes it afterwards.

Tests should invoke the action fields directly and check the state and the call counts. I would pin down that dismissAction runs onDismiss exactly once when called twice, that it stays silent after positiveAction or negativeAction, and that it does nothing for a non-dismissible dialog. For the sheet, the useful checks are that a pick suppresses the dismissal callback and that a second showActions call without one clears the first. A Java call to showDialog with eight arguments should also still compile.

@@ -105,7 +105,21 @@
 	 */
 	var itemAction: (Int) -> Unit = { uiState.dialog.actionsVisible.value = false }
 
-	val actionsDismissAction: () -> Unit = { uiState.dialog.actionsVisible.value = false }
+	/**
+	 * Set by every showActions call; null when the caller does not ask to hear of a dismissal.
+	 */
+	private var actionsDismissCallback: (() -> Unit)? = null
+
+	/**
+	 * Hides the sheet, then tells the caller of showActions that nothing was picked. An item tap
+	 * hides the sheet first, so a dismiss request that follows it reports nothing.
+	 */
+	val actionsDismissAction: () -> Unit = {
+		if (uiState.dialog.actionsVisible.value) {
+			uiState.dialog.actionsVisible.value = false
+			actionsDismissCallback?.invoke()
+		}
+	}
 
 	@JvmField var screenName: String = ""
 
@@ -121,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Fills the dialog and makes it visible. onDismiss runs when the user closes a dismissible
+	 * dialog without pressing a button; the buttons and hideDialog do not run it.
+	 */
+	@JvmOverloads
 	fun showDialog(
 		onTitle: UiText?,
 		icon: DialogIcon?,
@@ -129,7 +148,8 @@
 		negativeText: ResourceText?,
 		onPositive: (() -> Unit)?,
 		onNegative: (() -> Unit)?,
-		dismissible: Boolean
+		dismissible: Boolean,
+		onDismiss: (() -> Unit)? = null
 	) {
 		uiState.dialog.title.value = onTitle
 		uiState.dialog.icon.value = icon
@@ -141,7 +161,16 @@
 		positiveAction = onPositive?.let { callback -> { hideDialog(); callback() } } ?: { hideDialog() }
 		// For a non-dismissible dialog the dismiss request does nothing, so only the buttons close
 		// it.
-		dismissAction = if(dismissible) { { hideDialog() } } else { {} }
+		// The visibility check keeps onDismiss from running after a button has closed the dialog,
+		// or twice for the same dialog.
+		dismissAction = if(dismissible) {
+			{
+				if (uiState.dialog.visible.value) {
+					hideDialog()
+					onDismiss?.invoke()
+				}
+			}
+		} else { {} }
 		negativeAction = onNegative?.let { callback -> { hideDialog(); callback() } } ?: { hideDialog() }
 		// Set last, after every content field and action is in place.
 		uiState.dialog.visible.value = true
@@ -375,6 +404,18 @@
 	fun showActions(
 		title: ResourceText?, actionLabels: List<UiText>, itemCallback: ActionCallback?
 	) {
+		showActions(title, actionLabels, itemCallback, null)
+	}
+
+	/**
+	 * The same sheet; onDismiss runs when the user closes it without picking an item.
+	 */
+	fun showActions(
+		title: ResourceText?, actionLabels: List<UiText>, itemCallback: ActionCallback?,
+		onDismiss: (() -> Unit)?
+	) {
+		// Always overwritten, so a sheet never runs the callback of an earlier one.
+		actionsDismissCallback = onDismiss
 		uiState.dialog.actionsTitle.value = title
 		uiState.dialog.actionLabels.value = actionLabels
 		// The sheet is hidden before the callback runs; the index is passed as given, and a null
@@ -518,7 +559,13 @@
 	/** A dialog with OK and Cancel; OK runs [onConfirm]. */
 	fun showConfirmDialog(title: UiText?, message: UiText?, onConfirm: () -> Unit) {
 		// Cancel and an outside tap only hide the dialog; OK hides it, then runs onConfirm.
-		showDialog(title, null, message, ResourceText(android.R.string.ok), ResourceText(android.R.string.cancel), onConfirm, null, true)
+		showConfirmDialog(title, message, onConfirm, null)
+	}
+
+	/** The same dialog; [onCancel] runs when the user backs out, by Cancel or by an outside tap. */
+	fun showConfirmDialog(title: UiText?, message: UiText?, onConfirm: () -> Unit, onCancel: (() -> Unit)?) {
+		// Both ways out mean the same here, so they share one callback; only one of them runs it.
+		showDialog(title, null, message, ResourceText(android.R.string.ok), ResourceText(android.R.string.cancel), onConfirm, onCancel, true, onCancel)
 	}
 
 	companion object{
